The notification tests leave half of the routing unproved. An order is only opened while pages are open, and a team appointment only through the launcher, so either type could break on the other route unnoticed. Nothing checks that several notifications waiting while the app is closed each lead to their own record. The push helper also trusts list order to find the notification it has just caused, so it can hand back an older one. Cover both types on both routes, cover waiting notifications through the launcher, and make the helper return the new notification whatever the order.

The detail test has four combinations to cover, two known types and two routes, and it covers only two of them. With pages open it taps an ORDER notification with id 12 and expects OrderDetailActivity. After leaveApp it taps an ADVANCE_TEAM notification with id 7, expects MainActivity, starts it and expects TeamAppointDetailActivity. The other diagonal, an appointment opened directly and an order opened through the launcher, is never asked for in that test.

That matters because the two routes are probably decided in two places: the receiver picks the screen when pages are open, while MainActivity picks it from the extras of the launch intent. If the order branch were missing from the launcher side, the direct order tap would still give id 12 and the launcher appointment would still give id 7. Both existing assertions would hold while a user tapping an order notification with the app closed would land on the main page.

The second gap is about notifications that wait together. The test that taps 22 before 21 guards against a PendingIntent shared by both, whose extras the later push replaces. It reads the id straight off the intent that the tap starts. Through the launcher the risk is at least as large, because every notification there targets the same component, MainActivity, whatever its type. Android does not compare extras when it decides whether two pending intents are the same, so only something like a distinct request code keeps them apart.

Before adding cases that hold several notifications at once, I want the push helper to be dependable. Today it remembers the count before delivery, checks that the count has grown by one, and then takes the last entry of getAllNotifications as the new one. The count check is sound, but the last step assumes the list is in posting order. The shadow manager probably keeps its notifications in a map, and nothing in the helper establishes that a map hands them back in that order.

A small example shows the cost. Suppose notification A is already posted and the push adds B, and the list comes back as B, A. The count goes from 1 to 2, so the first assertion passes, and the present code takes index 1, which is A. If A carries a different message, the text assertion fails with a misleading complaint about the message. If A carries the same message, every check in the helper passes and the caller quietly receives the wrong notification.

The same-message case is not contrived: the detail test pushes COUPON with an identical text and id 3 twice, once with pages open and once after the app has been left. Title and text cannot tell those two apart. I therefore prefer to compare the notifications themselves over searching for one whose text matches. I take the list before delivery and the list after it, and remove the former from the latter. Notification does not define its own equality, so the removal works by instance, and in the example above what remains is exactly B.

I keep the assertion that the total has grown by exactly one, and I add one that exactly one notification is left after the removal. Together they are stricter than before. If a push replaced an older notification in place, the total would not grow and the first assertion would fail, as it does today. If one notification disappeared and two others appeared, the total would look right but two would remain, and the second assertion would catch it. Both lists are copied, so neither removal nor later posting can disturb the comparison.

For the launcher route I want one helper, because the steps are always the same: tap, check that the target is MainActivity, start it, read what it started, and leave the app again. Those steps stand inline in the detail test now, and repeating them for every new case would bury the ids that the tests are really about. The alternative of a flag on tap is worse, since tap has one clear meaning, the intent that the notification itself starts, and the unknown-type case still relies on exactly that.

The helper calls leaveApp before it returns. Otherwise the started MainActivity would still count as an open page, and the next push would probably take the direct route and test the wrong thing. The detail test already calls leaveApp right after the appointment check, so moving the call inside keeps the sequence intact for the COUPON push that follows. Only the local variable for the main page has to be declared at its remaining use, since its earlier declaration goes away with the inline steps.

I also have the helper check that MainActivity starts nothing beyond the detail screen. One tap should open one screen, and a duplicate start is easy to introduce when a page handles its extras in more than one lifecycle step. There is a practical reason as well: the started activities probably sit in a queue shared across the application, so an unread extra entry would be taken for the result of the next tap. Failing at once points to the right notification.

The pair of assertions on class name and id goes into a small shared check. Order 12 and appointment 7 are compared with the same values as before, only in one call each. I leave the default of 0 for the id in place, because none of the ids in these cases is 0 and a missing extra therefore still fails. The check takes the expected class, the id and the intent, so it serves a direct tap and a launcher start equally.

The first new test fills in the missing diagonal: an ADVANCE_TEAM notification with id 31 tapped while pages are open must lead straight to TeamAppointDetailActivity, and an ORDER notification with id 32 pushed after leaving the app must reach OrderDetailActivity through MainActivity. With ids that differ from each other, a value carried over from the earlier push cannot satisfy the later assertion.

The other two tests hold notifications back. Orders 41 and 42 are both pushed with no page open, and 42 is opened first, then 41. With a shared pending intent the second result would be 42 again, so the order of tapping is what gives the test its force. Then an order with id 51 and an appointment with id 52 wait together, the later one again being opened first. Since both aim at MainActivity, a shared intent would turn the order into an appointment, so both the screen and the id must be pinned.

I expect the application to satisfy these cases already, given that separate orders keep their ids on the direct route, but that still has to be confirmed by running them. If one fails, it has found a real routing fault and should not be loosened. I deliberately do not cover a notification pushed while pages are open and tapped after the user leaves, because nothing here settles what should happen then. The opening comment also needs adjusting, since it says that push counts notifications, which is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from the launcher, runs the push service MainActivity asked for and then drives
  * the app through helpers: push delivers one payload and returns the single new notification, tap
- * fires its content intent and reads back what it started, and leaveApp finishes every page so a
- * tap must go through the launcher. Notifications pile up within a test, so push counts them
- * before and after. The @After step destroys every started activity between tests.
+ * fires its content intent and reads back what it started, leaveApp finishes every page so a tap
+ * must go through the launcher, and openThroughLauncher follows such a tap to the detail screen.
+ * Notifications pile up within a test, so push sets those posted earlier apart from the new one.
+ * The @After step destroys every started activity between tests.
  */
 package com.welberia.lcq.hlh;
 
@@ -80,18 +81,21 @@
      */
     private static Notification push(String type, String message, int id) throws Exception {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications from earlier pushes in the same test stay posted, so the count before is
-        // needed to check that exactly one was added.
-        int before = shadowOf(manager).size();
+        // Notifications from earlier pushes in the same test stay posted, so they are remembered
+        // here to tell the one this push adds from them.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         String task = PushService.deliver(app(), new JSONObject().put("type", type).put("message", message)
                 .put("id", String.valueOf(id)).toString());
         Screens.idle();
         // the app sent its receipt with the push manager's verify code
         assertTrue(PushService.feedbacks().contains(task + ":90001"));
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertEquals(before + 1, all.size());
-        // The last entry is taken as the one this push added.
-        Notification shown = all.get(all.size() - 1);
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        assertEquals(before.size() + 1, added.size());
+        // Notifications compare by instance, so this leaves only the new one, wherever it stands in
+        // the list and even if an earlier one has the same text.
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Notification shown = added.get(0);
         assertEquals("佳期消息", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
         return shown;
@@ -164,33 +168,49 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    @Test
-    public void aPayloadOpensItsDetailScreenAndAnUnknownTypeOpensNothing() throws Exception {
-        startApp();
-        // pages are open: the notification opens the detail screen itself
-        Intent order = tap(push("ORDER", "您的订单已确认", 12));
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(12, order.getIntExtra("id", 0));
-        // With pages open, an unknown type gives an intent with no component, so no screen opens.
-        assertNull(tap(push("COUPON", "优惠券到账", 3)).getComponent());
-
-        // no page open: the notification starts the app, which opens the detail screen for the type
-        leaveApp();
-        // With no page open, the same kind of tap targets MainActivity, and MainActivity then
-        // starts the detail screen for the type with the id (7 here).
-        Intent launch = tap(push("ADVANCE_TEAM", "商家已回复您的预约", 7));
+    /** Checks that the intent opens the given detail screen with the given record id. */
+    private static void assertDetail(Class<?> screen, int id, Intent detail) {
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("id", 0));
+    }
+
+    /**
+     * Taps a notification that was pushed with no page open, starts the MainActivity it asks for
+     * and returns the intent MainActivity went on to start. The app is left again afterwards, so
+     * the next push or tap finds no page open either.
+     */
+    private static Intent openThroughLauncher(Notification notification) throws Exception {
+        Intent launch = tap(notification);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Screens.start(launch);
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TeamAppointDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7, detail.getIntExtra("id", 0));
-        leaveApp();
+        // One tap opens one screen; a second start left unread here could be mistaken for the
+        // result of the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        leaveApp();
+        return detail;
+    }
+
+    @Test
+    public void aPayloadOpensItsDetailScreenAndAnUnknownTypeOpensNothing() throws Exception {
+        startApp();
+        // pages are open: the notification opens the detail screen itself
+        assertDetail(OrderDetailActivity.class, 12, tap(push("ORDER", "您的订单已确认", 12)));
+        // With pages open, an unknown type gives an intent with no component, so no screen opens.
+        assertNull(tap(push("COUPON", "优惠券到账", 3)).getComponent());
+
+        // no page open: the notification starts the app, which opens the detail screen for the type
+        leaveApp();
+        // With no page open, the same kind of tap targets MainActivity, and MainActivity then
+        // starts the detail screen for the type with the id (7 here).
+        assertDetail(TeamAppointDetailActivity.class, 7,
+                openThroughLauncher(push("ADVANCE_TEAM", "商家已回复您的预约", 7)));
 
         // An unknown type through the launcher keeps "COUPON" as the type extra; MainActivity
         // starts nothing and drops the extra from its own intent.
         Intent unknown = tap(push("COUPON", "优惠券到账", 3));
         assertEquals("COUPON", unknown.getStringExtra("type"));
-        main = Screens.start(unknown);
+        MainActivity main = Screens.start(unknown);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.getIntent().hasExtra("type"));
     }
@@ -206,4 +226,42 @@
         assertEquals(22, tap(second).getIntExtra("id", 0));
         assertEquals(21, tap(first).getIntExtra("id", 0));
     }
+
+    @Test
+    public void anAppointmentOpensDirectlyAndAnOrderThroughTheLauncher() throws Exception {
+        startApp();
+        // pages are open: the appointment's notification opens its detail screen itself
+        assertDetail(TeamAppointDetailActivity.class, 31,
+                tap(push("ADVANCE_TEAM", "商家已回复您的预约", 31)));
+
+        // no page open: the order's notification starts the app, which opens the order
+        leaveApp();
+        assertDetail(OrderDetailActivity.class, 32,
+                openThroughLauncher(push("ORDER", "您的订单已确认", 32)));
+    }
+
+    @Test
+    public void twoNotificationsOfOneTypeOpenTheirOwnRecordsThroughTheLauncher() throws Exception {
+        startApp();
+        leaveApp();
+        Notification first = push("ORDER", "您的订单已确认", 41);
+        Notification second = push("ORDER", "您的订单已发货", 42);
+
+        // Tapped in reverse, so extras replaced by the later push would give 42 both times.
+        assertDetail(OrderDetailActivity.class, 42, openThroughLauncher(second));
+        assertDetail(OrderDetailActivity.class, 41, openThroughLauncher(first));
+    }
+
+    @Test
+    public void notificationsOfBothTypesOpenTheirOwnScreensThroughTheLauncher() throws Exception {
+        startApp();
+        leaveApp();
+        Notification order = push("ORDER", "您的订单已确认", 51);
+        Notification appointment = push("ADVANCE_TEAM", "商家已回复您的预约", 52);
+
+        // Both target MainActivity, so a PendingIntent shared by them would open the appointment
+        // for the order as well.
+        assertDetail(TeamAppointDetailActivity.class, 52, openThroughLauncher(appointment));
+        assertDetail(OrderDetailActivity.class, 51, openThroughLauncher(order));
+    }
 }
